The enter dialog always takes the same content size, 350 by 180, however large the canvas is. On a canvas narrower or shorter than that, the centred dialog runs past the edges, and the Enter item below the content can end up out of reach. The content should shrink on small canvases, leaving some room for the dialog's own edges and its item, and return to full size when the canvas grows again. Canvases with ample room must look as they do today, and a canvas that reports no size yet should keep the full size.

The constructor wraps the column with GameBase.sized(col, 350, 180) and hands it to the dialog once. After that nothing looks at the size again: drawTo receives aWidth and aHeight, says in its comment that they are ignored, and only calls placeCentered. The size is therefore decided before the canvas is known, and the one method that learns the canvas size throws that knowledge away.

On a 320 by 240 canvas the content is still 350 wide today, so a centred dialog has to lose about 15 units on each side, assuming the canvas and the sizing helper use the same units, which they probably do. On a 480 by 200 canvas the width is fine, but 180 of the 200 units of height go to the content, and the Enter item has to share what is left with the dialog's edges. That is the worse case, since the Enter item is the only one the dialog has.

The natural place for the correction is drawTo, because that is where the real dimensions arrive. I could measure something in the constructor instead, but it is only given the resource resolver, and the view factory creates the screen with just that argument. Widening the signature would disturb that caller and would still miss a later resize. So the constructor keeps applying 350 by 180 as the starting size, and drawTo adjusts it before placing the dialog.

Clamping the content to the bare canvas size would not be enough, because the dialog also has its item and probably a frame around the content. I keep back 16 units of width and 40 of height for those. These two numbers are my estimate, not something I can derive from the code, and they still have to be checked against how ListMenu really lays itself out. They have a visible cost: the full width now needs a canvas at least 366 wide and the full height one at least 220 tall, so canvases slightly below those limits get a somewhat smaller content even where the bare 350 by 180 would have fitted.

With the new lines, 320 by 240 gives a width of 304 and leaves the height at 180. A canvas of 480 by 200 gives 350 by 160. At 800 by 600 both limits are far away, the result is 350 by 180, and the dialog's content is not touched at all. Each dimension is worked out separately, so a short but wide canvas loses only height.

Two odd inputs need a decision. A width or height of zero or less most likely means the canvas has not been laid out, so I treat that dimension as unknown and use the full size instead of collapsing the content. A positive size smaller than the reserved room would make the subtraction zero or negative, and I raise that to 1 so that GameBase.sized never receives a meaningless dimension. Such a dialog is not usable, but it does no further harm.

drawTo may run often, so I do not want to replace the dialog's content on every call. The screen remembers the size it last applied and calls setContentView only when the computed size differs. Because the computation always starts from 350 by 180 and not from the last applied size, a canvas that grows back restores the full dialog. This means wrapping the same column in a second sized box and setting the content after the item titles and listener are in place. I expect both to be harmless, but it has to be confirmed that GameBase and ListMenu accept it.

A test should pin down the applied size for a roomy canvas, a narrow one, a short one, a zero-sized one and one smaller than the reserved room. It should also draw small and then large, to show that the size recovers, and draw twice at the same size, to show that the content is set only once for it. The comments that call the size fixed and the parameters ignored become false, so they change along with the behaviour, and the class description gains a sentence about it.

@@ -3,7 +3,8 @@
  * AbstractStyleParser when the screen is constructed. The dialog's content has a padded box
  * wrapping fileModel, placed beside a row that holds a spacer, textModel on a 0x80FFFFFF
  * background, and labelView limited to 250 wide. The dialog gets a single item with the translated
- * Enter text. Its listener is a TwoModeHandler bound to this screen with code 5.
+ * Enter text. Its listener is a TwoModeHandler bound to this screen with code 5. The content is
+ * 350 by 180, or smaller on a canvas that has no room for that.
  */
 package app.ui3;
 
@@ -26,6 +27,15 @@
 public final class EnterScreen extends ViewBase {
 	public static final ComponentFactory TYPE_ID = new ComponentFactory(14);
 
+	private static final int CONTENT_WIDTH = 350;
+
+	private static final int CONTENT_HEIGHT = 180;
+
+	// Room kept free around the content for the dialog's own edges and its item.
+	private static final int RESERVED_WIDTH = 16;
+
+	private static final int RESERVED_HEIGHT = 40;
+
 	public EventHandler changeListener;
 
 	public final TextLabel fileModel;
@@ -35,6 +45,12 @@
 	public final ItemButton labelView;
 
 	public final ListMenu enterDialog;
+
+	private final GameSettingsMenu content;
+
+	private int contentWidth = CONTENT_WIDTH;
+
+	private int contentHeight = CONTENT_HEIGHT;
 
 	public EnterScreen(IconLinkResolver aResources) {
 		super(aResources);
@@ -54,17 +70,38 @@
 		AbstractStyleParser parser53 = (AbstractStyleParser) Diagnostics.currentGame;
 		ListMenu dialog = new ListMenu(Strings.build(parser53, parser53));
 		this.enterDialog = dialog;
-		// The whole column is fixed at 350 by 180 before it becomes the dialog's content.
-		dialog.setContentView(GameBase.sized(col, 350, 180));
+		this.content = col;
+		// The column starts at its full size; drawTo shrinks it when the canvas is too small.
+		dialog.setContentView(GameBase.sized(col, CONTENT_WIDTH, CONTENT_HEIGHT));
 		dialog.setItemTitles(new CharSequence[] {GameBase.translate("Enter[i18n]: Enter")});
 		dialog.listener = new TwoModeHandler(this, 5);
 	}
 
 	@Override
 	public void drawTo(Widget aCanvas, int aWidth, int aHeight) {
-		// The width and height are ignored; the canvas alone decides where the centred dialog
-		// goes.
+		// The width and height only limit the content; the canvas alone decides where the centred
+		// dialog goes.
+		fitContent(aWidth, aHeight);
 		aCanvas.placeCentered(this.enterDialog);
 	}
 
+	private void fitContent(int aWidth, int aHeight) {
+		int width = fit(CONTENT_WIDTH, aWidth, RESERVED_WIDTH);
+		int height = fit(CONTENT_HEIGHT, aHeight, RESERVED_HEIGHT);
+		if (width == this.contentWidth && height == this.contentHeight) {
+			return;
+		}
+		this.contentWidth = width;
+		this.contentHeight = height;
+		this.enterDialog.setContentView(GameBase.sized(this.content, width, height));
+	}
+
+	private static int fit(int preferred, int available, int reserved) {
+		// A canvas without a size yet says nothing about the room there will be.
+		if (available <= 0) {
+			return preferred;
+		}
+		return Math.max(1, Math.min(preferred, available - reserved));
+	}
+
 }
